The lookup-name constants at the top of CometConfigurationRemote each spell out their own full string literal, even though they are built from one another. The package prefix appears in three literals, the bean name appears in several, and MAPPED_NAME_LOCAL repeats MAPPED_NAME character for character. Renaming the bean or moving the package means finding and changing every copy, and nothing stops them drifting apart. I want each constant written in terms of the ones it depends on. Every resulting value must stay exactly as it is today, and each must remain a compile-time constant.

The interface declares five naming constants: OLD_MAPPED_NAME, MAPPED_NAME, MAPPED_NAME_LOCAL, MAPPED_NAME_REMOTE and JNDINAME. Only JNDINAME is built from another constant, by appending MAPPED_NAME_REMOTE. The others are independent literals. "com.velvilia.pubserver.comet.config." is typed out in MAPPED_NAME, MAPPED_NAME_LOCAL and MAPPED_NAME_REMOTE. "CometConfiguration" shows up inside all of those and again in OLD_MAPPED_NAME and in JNDINAME's bean segment. The Javadoc on MAPPED_NAME_LOCAL admits the problem directly: it says the constant holds exactly the same string as MAPPED_NAME. That sameness currently depends on two literals happening to match, and no declaration enforces it.

My plan is to make OLD_MAPPED_NAME the one place where the bare bean name is written. MAPPED_NAME becomes the package prefix plus OLD_MAPPED_NAME. MAPPED_NAME_LOCAL becomes simply MAPPED_NAME. MAPPED_NAME_REMOTE becomes MAPPED_NAME plus "Remote", which is the suffix this interface adds to the bean name. The bean segment of JNDINAME becomes OLD_MAPPED_NAME plus "RemoteEntryPoint". That matches the entry-point class that implements this interface, CometConfigurationRemoteEntryPoint.

One constraint forces the declarations to be reordered. OLD_MAPPED_NAME is currently declared after MAPPED_NAME, and Java rejects an initializer that uses the simple name of a field declared later in the same type. That rule applies even when the field is a constant. So OLD_MAPPED_NAME has to move above MAPPED_NAME. The order of field declarations has no effect on callers, because they only read the values.

I also considered a shorter form, deriving MAPPED_NAME_REMOTE from CometConfigurationRemote.class.getName(). I am rejecting it because that expression is not a constant expression. The field would then lose its compile-time-constant status. Any annotation attribute that uses it, such as a mappedName or lookup string, would stop compiling. Call sites that currently get the value inlined would instead read it at class-initialization time. Concatenating string literals with other constant variables keeps every result a constant expression, so the values stay interned and usable in annotations exactly as today.

I am deliberately leaving the module segment "java:global/CometConfiguration/" as a literal. It names the deployment module, which is a packaging decision. The module only coincides with the bean name. Tying it to OLD_MAPPED_NAME would let a bean rename silently change the module path the container publishes under. The entry-point bean name is different: it really is the bean name with a fixed suffix, so deriving it is honest.

Here are the values before and after. Today MAPPED_NAME is the literal "com.velvilia.pubserver.comet.config.CometConfiguration". Afterwards it is "com.velvilia.pubserver.comet.config." joined with "CometConfiguration", which yields the same characters. MAPPED_NAME_REMOTE is today the literal "com.velvilia.pubserver.comet.config.CometConfigurationRemote". Afterwards it is that same MAPPED_NAME followed by "Remote", which is again identical. JNDINAME stays "java:global/CometConfiguration/CometConfigurationRemoteEntryPoint!com.velvilia.pubserver.comet.config.CometConfigurationRemote", now assembled from the module literal, OLD_MAPPED_NAME, "RemoteEntryPoint!" and MAPPED_NAME_REMOTE.

The comments must follow the code. The MAPPED_NAME_LOCAL comment is rewritten to say that it is defined as MAPPED_NAME. The MAPPED_NAME and MAPPED_NAME_REMOTE comments now say how each is composed. The OLD_MAPPED_NAME comment states that it is the single spelling of the bean name. The existing JNDINAME comment already spells out the full joined value, and that text stays correct. Nothing else in the interface changes: the session keys, file names, SUPPORTED_TYPES and every method signature stay as they are. Implementations, the SUPPORTED_TYPES loop in the configuration class, and the entry point are therefore unaffected.

A small test should pin the exact strings of all five constants against their current literal values. It should also assert that MAPPED_NAME_REMOTE equals CometConfigurationRemote.class.getName(), and that the text between the last "/" and "!" in JNDINAME equals the simple name of the entry-point class. Those checks would catch any later edit that lets the derived names drift from the actual types.

@@ -105,29 +105,33 @@
 public interface CometConfigurationRemote
 {
     /**
-     * Holds the fully qualified name of the CometConfiguration class, not of this interface.
-     */
-    public static final String MAPPED_NAME = "com.velvilia.pubserver.comet.config.CometConfiguration";
-    /**
-     * The same bean name without its package prefix.
+     * The bean name without its package prefix. It is declared first because the qualified lookup
+     * names below are built from it, so the bean name is spelled out only here.
      */
     public static final String OLD_MAPPED_NAME = "CometConfiguration";
     /**
-     * Holds exactly the same string as MAPPED_NAME, so either constant yields the same lookup key.
-     */
-    public static final String MAPPED_NAME_LOCAL = "com.velvilia.pubserver.comet.config.CometConfiguration";
-    /**
-     * The fully qualified name of this interface, which JNDINAME appends after its "!" separator.
-     */
-    public static final String MAPPED_NAME_REMOTE = "com.velvilia.pubserver.comet.config.CometConfigurationRemote";
-    /**
-     * Portable global JNDI name in the java:global/<module>/<bean>!<interface> form. Joined with
-     * MAPPED_NAME_REMOTE it reads
+     * Holds the fully qualified name of the CometConfiguration class, not of this interface: the
+     * package of this interface followed by OLD_MAPPED_NAME.
+     */
+    public static final String MAPPED_NAME = "com.velvilia.pubserver.comet.config." + OLD_MAPPED_NAME;
+    /**
+     * Defined as MAPPED_NAME itself, so either constant yields the same lookup key.
+     */
+    public static final String MAPPED_NAME_LOCAL = MAPPED_NAME;
+    /**
+     * The fully qualified name of this interface, which JNDINAME appends after its "!" separator. It
+     * is MAPPED_NAME followed by the "Remote" suffix that this interface adds to the bean name.
+     */
+    public static final String MAPPED_NAME_REMOTE = MAPPED_NAME + "Remote";
+    /**
+     * Portable global JNDI name in the java:global/<module>/<bean>!<interface> form. The module
+     * segment is a literal because it names the deployment module; the bean segment is
+     * OLD_MAPPED_NAME with the "RemoteEntryPoint" suffix. Joined with MAPPED_NAME_REMOTE it reads
      * java:global/CometConfiguration/CometConfigurationRemoteEntryPoint!com.velvilia.pubserver.comet.config.CometConfigurationRemote,
      * and the part after "!" selects this remote view of the bean.
      */
-    public static final String JNDINAME = "java:global/CometConfiguration/CometConfigurationRemoteEntryPoint!"
-            + MAPPED_NAME_REMOTE;
+    public static final String JNDINAME = "java:global/CometConfiguration/" + OLD_MAPPED_NAME
+            + "RemoteEntryPoint!" + MAPPED_NAME_REMOTE;
 
     /**
      * Prefix for session-related properties.
